The module info provider spells out each simple native module by hand: the same name is typed three times, followed by a run of unlabelled booleans, and the whole map-building block is repeated for every module. The modules themselves are selected by bare numbers that say nothing about what they mean. Adding a module or checking a flag is therefore error-prone. We want each simple module described once, by its name and whether it is a TurboModule, and every index to have a readable public name. Existing numeric indexes and the metadata returned for them must stay exactly as they are.

The job of getReactModuleInfos is to turn providerIndex into a map holding one ReactModuleInfo. For indexes 0, 1, 2, 4 and the default branch, the code does the same thing five times: it creates a raw HashMap, puts one entry in it and returns it. The only real differences between those five blocks are the module name and the last boolean, which is true for RNShare and false for the other four.

The cost of this shape is in the details. Each block writes its module name as the map key, as the first constructor argument and as the second, so one string has three chances to be mistyped. Nothing would catch a mismatch at compile time, because the map is raw and every slot is a plain string. The names agree today, so I am not chasing a wrong result. I am removing the way a wrong result would get in the next time a module is added by copying a block.

The booleans are the other awkward part. Four positional flags follow the names, and only the RNShare block explains them, in a comment. Anyone reading the RNVectorIcons or RNSModule line has to scroll back to find out which false means what. Since the first three are false in all five blocks, the only choice worth stating per module is whether it is a TurboModule.

So I introduce a private static helper, singleModule, taking the name and an isTurboModule boolean. It builds a new HashMap on each call, uses the name for the key and both name arguments, passes false for the three fixed flags and forwards the boolean as the last argument. The comment explaining the flag order moves there, next to the only constructor call it now describes. Inside the helper the map is typed as String to ReactModuleInfo, while getReactModuleInfos keeps its raw Map return type, so its signature is untouched.

I considered a static table from index to prebuilt info, which would be shorter still. I prefer the helper because it keeps building both the map and the info on every call, exactly as the present blocks do; a shared table would hand the same objects to several consumers, and that is a change in behaviour nobody needs. I also leave the gesture handler branch out of the helper. Its comment says that its name and flags come from the ReactModule annotation and that its class name is the fully qualified Java name, so it does not fit a helper that reuses one name everywhere. Stretching the helper with more parameters would bring back the positional flags I want to get rid of.

The numbers get public int constants named after the modules, and the case labels for 0 to 4 use them. Being compile-time constants, they are legal labels and select the same branches. ModulePackage constructs this provider with the literals 0, 1, 2, 4 and 5, so the values must stay fixed and the constructor must keep accepting a plain int. Those calls keep working without being touched, and they can move to the names later. An enum would read well too, but it would need either a second constructor or a change on the calling side.

The default branch deserves care. It serves index 5 and also any other value outside 0 to 4, and I keep it that way: RTN_AIRSHIP is 5 and is still handled by default rather than by its own label. Throwing on an unknown index may be tempting, yet it would alter what the class does today and goes beyond tidying the descriptions. The existing comment above default stays accurate.

Two inputs show that the outcome holds. With index 0, the present code returns a map whose key is "RNShare" and whose info is built from "RNShare", "RNShare", false, false, false, true. The new branch calls singleModule("RNShare", true), which passes those same six arguments under the same key. With index 5, no label matches before or after, default runs, and the result is a "RTNAirship" entry with all four flags false. An index of 7 gives that same entry both ways.

A test should pin down the five simple modules by index, checking that the map has exactly one entry, that the key, module name and class name are equal, and that only RNShare reports itself as a TurboModule. It should use literal numbers alongside the constants, so that a later renumbering fails loudly. I would also check that two calls on one provider return distinct maps, and that an index such as 7 still yields RTNAirship, since that fallback is easy to lose by accident.

@@ -3,6 +3,7 @@
  * constructor. Each getReactModuleInfos call builds a fresh single-entry map keyed by the module
  * name. Indexes 0, 1, 2 and 4 use fixed ReactModuleInfo values, index 3 reads the gesture handler
  * module's ReactModule annotation, and any other index describes RTNAirship.
+ * The public constants name these indexes.
  */
 package app.talnono;
 
@@ -18,6 +19,14 @@
 import zm.h_2;
 
 public final class ModuleInfoProvider implements n8.a_2 {
+    // Indexes for the constructor. ModulePackage passes plain numbers, so the values must not change.
+    public static final int RN_SHARE = 0;
+    public static final int REACT_NATIVE_BLOB_UTIL = 1;
+    public static final int RN_VECTOR_ICONS = 2;
+    public static final int RN_GESTURE_HANDLER = 3;
+    public static final int RNS_MODULE = 4;
+    public static final int RTN_AIRSHIP = 5;
+
     // selects which bundled module this provider describes
     public final int providerIndex;
 
@@ -25,31 +34,25 @@
         this.providerIndex = className;
     }
 
+    // Builds a fresh single-entry map in which the key, module name and class name are all the given
+    // name. The three false flags are canOverrideExistingModule, needsEagerInit and isCxxModule, the
+    // same order the gesture handler case fills from the annotation.
+    private static Map<String, ReactModuleInfo> singleModule(String name, boolean isTurboModule) {
+        Map<String, ReactModuleInfo> map = new HashMap<>();
+        map.put(name, new ReactModuleInfo(name, name, false, false, false, isTurboModule));
+        return map;
+    }
+
     @Override
     public final Map getReactModuleInfos() {
         switch (providerIndex) {
-            case 0:
-                {
-                    HashMap map = new HashMap<>();
-                    // The last argument marks RNShare as a TurboModule; the three false flags are
-                    // canOverrideExistingModule, needsEagerInit and isCxxModule, the same order
-                    // case 3 fills from the annotation.
-                    map.put("RNShare", new ReactModuleInfo("RNShare", "RNShare", false, false, false, true));
-                    return map;
-                }
-            case 1:
-                {
-                    HashMap map = new HashMap<>();
-                    map.put("ReactNativeBlobUtil", new ReactModuleInfo("ReactNativeBlobUtil", "ReactNativeBlobUtil", false, false, false, false));
-                    return map;
-                }
-            case 2:
-                {
-                    HashMap map = new HashMap<>();
-                    map.put("RNVectorIcons", new ReactModuleInfo("RNVectorIcons", "RNVectorIcons", false, false, false, false));
-                    return map;
-                }
-            case 3:
+            case RN_SHARE:
+                return singleModule("RNShare", true);
+            case REACT_NATIVE_BLOB_UTIL:
+                return singleModule("ReactNativeBlobUtil", false);
+            case RN_VECTOR_ICONS:
+                return singleModule("RNVectorIcons", false);
+            case RN_GESTURE_HANDLER:
                 // Name and flags come from the ReactModule annotation on RNGestureHandlerModule,
                 // so they follow that class; the class name stored is its fully qualified Java
                 // name, unlike the other cases, which reuse the module name.
@@ -68,20 +71,12 @@
                                 reactModule.needsEagerInit(),
                                 reactModule.isCxxModule(),
                                 true))});
-            case 4:
-                {
-                    HashMap map = new HashMap<>();
-                    map.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, false, false));
-                    return map;
-                }
+            case RNS_MODULE:
+                return singleModule("RNSModule", false);
             // Any index outside 0 to 4 lands here, which is why ModulePackage passes 5 to reach
             // RTNAirship.
             default:
-                {
-                    HashMap map = new HashMap<>();
-                    map.put("RTNAirship", new ReactModuleInfo("RTNAirship", "RTNAirship", false, false, false, false));
-                    return map;
-                }
+                return singleModule("RTNAirship", false);
         }
     }
 }
